Switching the presenter to another room leaves the previous room's ranking in place, so the adapter keeps showing the old room's users until the new one loads. Worse, if a request for the old room finishes after the new room is set, its ranking overwrites the new room's data and is reported to the listener. The ranking shown should only ever belong to the room currently set.

Today the presenter keeps a single `detail` that `loadDetail` overwrites on every successful response. `setRoomId` only stores the new id, and the callback in `loadDetail` never checks which room its response was for. That leaves two gaps. After `setRoomId("200")` on a presenter that loaded room "100" with five ranked users, `getRankCount` still returns 5 and `getRankUser(0)` still returns room "100"'s first user. The adapter reads the presenter through exactly those two methods, so it keeps drawing the old list. The second gap comes when a request for "100" is still in flight while "200" is set and loaded. Whichever response arrives last wins. If the "100" response lands second, `detail` holds room "100" data and `listener.onDetailLoaded` fires with it, even though `roomId` is "200".

The fix rests on the room id the presenter already holds. `loadDetail` captures `roomId` into a final local before sending the request. The callback accepts a successful response only if that captured id still matches the current `roomId`. `setRoomId` drops `detail` when the id actually changes, so the count falls back to 0 and lookups to null, which is the state the class already defines as "nothing loaded yet". I keep `handleProtocol` running for every response, stale or not, so protocol-level handling such as error prompts behaves as before. Only storing the data and notifying the listener are skipped. I also considered cancelling the older request, but nothing in this class exposes a handle for that. Comparing ids is local and enough.

The comparison has to handle null, because `roomId` is null until `setRoomId` is first called. I use a small null-safe static helper rather than a newer library equality method, so it stays safe on older platform levels. Calling `setRoomId` with the same id keeps the held `detail`, so re-setting the current room before a refresh does not blank the list. On the first call the old id is null, so `detail` is cleared, but it is already null then.

There are two behaviour changes a caller would notice. After a room change the adapter sees an empty ranking until the new room's success arrives. A response for a room that is no longer current no longer reaches `onDetailLoaded`. A failed reload for the current room still keeps the current data. The header comment and the comment in `loadDetail` both promise to keep the last success, so both need rewording to say this now applies only within the current room.

A test should load room "100", call `setRoomId("200")`, and expect `getRankCount()` to be 0 and `getRankUser(0)` to be null. It should also deliver a successful "100" response after switching to "200" and check that `detail` stays unset and the listener is not called. Finally it should check that `setRoomId("100")` on a presenter already showing "100" keeps its count.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ranking detail for one room and keeps the last successful response, which the
- * adapter reads through getRankCount and getRankUser. setRoomId must run before loadDetail, since
- * the request uses the roomId held at call time. Until a success arrives, or while the rank list
- * is absent, the count is 0 and every lookup returns null.
+ * Fetches the ranking detail for one room and keeps the last successful response for the current
+ * room, which the adapter reads through getRankCount and getRankUser. setRoomId must run before
+ * loadDetail, since the request uses the roomId held at call time. Switching to another room drops
+ * the held response, and a response for a room that is no longer current is ignored. Until a
+ * success arrives, or while the rank list is absent, the count is 0 and every lookup returns null.
  */
 package app.cybeza;
 
@@ -32,13 +33,15 @@
 
     public void loadDetail() {
         // The callback is tied to this presenter. The stored detail is replaced and the listener
-        // told only when handleProtocol accepts the response and it reports success, so a failed
-        // reload keeps the previous data.
-        httpClient.getLantaRenDetail(roomId, new RequestDataCallback<LantaRenDetail>(this) {
+        // told only when handleProtocol accepts the response, it reports success and the room has
+        // not changed since the request was sent, so a failed or outdated reload keeps the
+        // current data.
+        final String requestRoomId = roomId;
+        httpClient.getLantaRenDetail(requestRoomId, new RequestDataCallback<LantaRenDetail>(this) {
             @Override
             public void dataCallback(LantaRenDetail lantaRenDetail) {
                 if (handleProtocol(lantaRenDetail, true)) {
-                    if (lantaRenDetail.isSuccess()) {
+                    if (lantaRenDetail.isSuccess() && isSameRoom(requestRoomId, roomId)) {
                         detail = lantaRenDetail;
                         listener.onDetailLoaded(lantaRenDetail);
                     }
@@ -48,7 +51,15 @@
     }
 
     public void setRoomId(String roomId) {
+        if (!isSameRoom(this.roomId, roomId)) {
+            // The held ranking belongs to the previous room, so drop it until the new room loads.
+            detail = null;
+        }
         this.roomId = roomId;
+    }
+
+    private static boolean isSameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getRoomId() {
